Screens built on the base view model can learn that a request failed, but not that one is still running. Each screen has to track that itself to show a progress indicator. The base view model should expose whether any submitted request is still in flight.

Today `submitRequest` subscribes the observable on the io scheduler, observes on the main thread, and adds the subscription to `mSubscription`. The only state a screen can observe is `mErrorLiveData`, through `getErrorLiveData`. Nothing signals when a request starts or finishes. A screen that wants a spinner must wrap every call by hand, and it has to cover success, failure and clearing separately. Many view model subclasses funnel their calls through `submitRequest`, so that is the one spot where in-flight work can be counted for all of those.

I will keep a running count of active requests and expose a `MutableLiveData<Boolean>` next to the error one. It holds true while the count is above zero. The count rises in `doOnSubscribe` and falls in `doOnUnsubscribe`, both placed after `observeOn`. I prefer `doOnUnsubscribe` over `doAfterTerminate`. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, so unsubscribe covers normal completion and failure. It also covers `mSubscription.unsubscribe()` in `onCleared`, which never terminates the stream. The action is wrapped in a one-shot subscription, so it runs once per request. A single boolean flag would be wrong: two overlapping requests would clear it when the first one finishes.

`doOnSubscribe` runs on whichever thread calls `submitRequest`, and that thread need not be main. So the counter update is synchronized. It also picks `setValue` or `postValue` by looper, the same way `sendError` does. The LiveData stays null until the first request, and screens should treat null as not loading. A posted value could, in principle, arrive after a later set value. I accept that, because callers normally submit from the main thread. A test should check that overlapping requests keep the value true until the last one ends, and that a failing request still ends with false.

Take two overlapping requests, A then B, where A finishes first. Today the screen sees no change at all. With the new lines the count goes 1, 2, 1, 0, and the loading value goes true, true, true, false. A single request that errors gives true, then false, alongside the error message it already produces.

@@ -30,6 +30,13 @@
         return mErrorLiveData;
     }
 
+    protected final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    private int mRunningRequests;
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
     public <T> void submitRequest(Observable<T> observable, Action1<T> onNext) {
         submitRequest(observable, onNext, this::sendError);
     }
@@ -38,7 +45,19 @@
         Action1<Throwable> error = onError != null ? onError : this::sendError;
         mSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> updateLoading(1))
+                .doOnUnsubscribe(() -> updateLoading(-1))
                 .subscribe(onNext, error));
+    }
+
+    private synchronized void updateLoading(int delta) {
+        mRunningRequests += delta;
+        Boolean loading = mRunningRequests > 0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLoadingLiveData.setValue(loading);
+        } else {
+            mLoadingLiveData.postValue(loading);
+        }
     }
 
     public void sendError(ResponseJson responseJson) {
